When a batch for a route has room left after the route's own urgency, it is topped up with events of every other urgency, and whoever sets up the load has no say in that. A caller that wants an urgent upload to stay small cannot get one. Let callers choose which other urgencies may top up a batch. Callers that choose nothing must keep today's batches.

Today `apply` loads events for the route as given, up to `limits.loadBatchSize()`, and then walks all of `Urgency.values()`. The only urgency it passes over is `context.urgency`, because that one is already loaded. Every other urgency is asked for whatever room is left until the batch is full. The constructor takes only `kind`, `self` and `owner`, so a caller has no way to say that some urgencies should wait for their own batch.

I want the choice to sit on the loader, since the top-up policy lives in this loop and nowhere else in these lines. A fourth constructor property, `fillUrgencies`, holds the allowed set, and null means no restriction. I prefer null to a default set holding every urgency: the class also serves as a click listener and a callback, and those instances should not build a set they never read. `@JvmOverloads` keeps the three-argument constructor for Java callers, and Kotlin callers passing three arguments get the default. A plain on/off switch would be smaller, but the empty set already expresses "no top-up", and a set also covers the cases in between.

Inside `apply` I work out the candidates first: everything in `Urgency.values()` except the route's own urgency and anything outside the set. The loop then only deals with room. Because the candidates come from `Urgency.values()` and not from the set, the fill order stays the declaration order even if the caller hands over an unordered set. A set also rules out asking for the same urgency twice. If the caller lists the route's own urgency, it makes no difference, since that one is still left out of the top-up.

Take a batch size of 100 and a route whose own urgency yields 60 events. Say two other urgencies follow in order, the first with 30 stored events and the second with 50. At present the first is asked for 40 and gives 30, then the second is asked for 10, and the batch ends at 100. With `fillUrgencies` left null the result is the same. With only the second allowed, the first is never queried, the second is asked for 40 and gives 40, and the batch again reaches 100 with a different mix. With an empty set the batch stays at 60.

A restricted loader can more easily end with an empty list when the route's own urgency has nothing stored. That can already happen today when nothing is stored at all, so the id query built after the loop has to cope with it regardless, and I leave that part alone. Tests should pin down the null case against the present batches, a set with one allowed urgency, the empty set, a set containing the route's own urgency without duplicate events, and the declaration order when the set iterates differently.

@@ -30,10 +30,14 @@
 import yads.pa0
 import yads.ye_2
 
-class EventLoader(
+class EventLoader @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val self: Any?,
-    @JvmField val owner: Any?
+    @JvmField val owner: Any?,
+    // Only read by apply: the urgencies, besides the route's own, that may top up a batch with room
+    // left. Null allows all of them; an empty set keeps the batch to the route's own urgency. The
+    // set's iteration order does not matter.
+    @JvmField val fillUrgencies: Set<Urgency>? = null
 ) :
     SQLiteEventStore.Operation,
     Preference.OnPreferenceClickListener,
@@ -49,17 +53,20 @@
         // loop stops.
         var remaining = limits.loadBatchSize()
         val limitedEvents = store.loadEvents(db, context, remaining)
-        // Fill the remaining room with events of the other urgencies.
-        for (priority in Urgency.values()) {
-            if (priority != context.urgency) {
-                // Recomputed from the list size on each pass, since any earlier load may return
-                // fewer rows than requested.
-                remaining = limits.loadBatchSize() - limitedEvents.size
-                if (remaining <= 0) {
-                    break
-                }
-                limitedEvents.addAll(store.loadEvents(db, context.withUrgency(priority), remaining))
+        // Fill the remaining room with events of the other urgencies, in declaration order, leaving
+        // out those that fillUrgencies does not allow.
+        val fillers = Urgency.values().filter { priority ->
+            priority != context.urgency &&
+                (fillUrgencies == null || priority in fillUrgencies)
+        }
+        for (priority in fillers) {
+            // Recomputed from the list size on each pass, since any earlier load may return
+            // fewer rows than requested.
+            remaining = limits.loadBatchSize() - limitedEvents.size
+            if (remaining <= 0) {
+                break
             }
+            limitedEvents.addAll(store.loadEvents(db, context.withUrgency(priority), remaining))
         }
         val groupedMetadata = HashMap<Long, MutableSet<SQLiteEventStore.MetadataEntry>>()
         val metadataQuery = StringBuilder("event_id IN (")
